Reordering days in a long program is hard because the list loses the user's place. Every tap on an up or down button rebuilds the list from its first row, so the moved day can vanish off screen and must be found again before its next step. Any other refill does the same, and recreating the screen also drops reorder mode.

After a move, the moved day should stay where it was on screen, as far as the list can scroll. Other refills should keep the scroll position. A recreated screen should return in the same mode and place, while a freshly opened one still starts in normal mode.

The weak point is fillList. It closes the old cursor, asks program for the days again, builds a new Day_CursorAdapter and hands it to lv_days with setAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0 with no offset. Nothing around that call records where the list stood, so every refill ends at the top.

Reordering is where this hurts most. The down button reads the next row's day, passes both days to program.changeDayPosition and calls fillList; the up button does the same with the previous row. Each tap moves a day by a single place, so carrying one across a long program takes many taps, and the list jumps away after each of them.

Take twenty days, rows 100 pixels tall, no divider and a list 800 pixels high, scrolled so that position 4 sits at -20. The row at position 9 then has its top at 480. Tapping its down button today swaps it to position 10 and redraws from position 0, which leaves positions 0 to 7 on screen. The day just moved is out of sight, and the user has to scroll back to it for the next step.

With the change, that tap asks for position 10 at 480. Position 5 lands at -20, position 13 at 780, and the moved day's top is exactly where it was, so its down button is still under the finger. Repeated taps now walk a day down the list without any scrolling by hand.

I considered only restoring the old first row after a move. That is simpler, but the moved day would then slide one row away on each tap and eventually leave the visible area, so the user would still chase it. Anchoring on the moved row suits a button meant to be tapped repeatedly. For refills that have no moved row, the first visible row and its offset are the right anchor.

Another route is to keep one adapter and swap its cursor, which would let the ListView hold its own position. Day_CursorAdapter keeps its own copies of the cursor and the mode, though, and getView reads from those copies. Going that way means reworking how the adapter owns its data, and it still would not pin the moved row. Keeping the rebuild and putting the place back afterwards is the smaller step.

The place lives in two fields, listPosition and listTop. The plain fillList first calls rememberListPlace, which records the first visible row and its top, and then goes to a variant that takes a position and a top. The move listener calls that variant directly with the neighbour's position and the tapped row's top. It has to measure that top before the refill, because the row views are gone once the new adapter is set.

rememberListPlace only overwrites the fields when the list has child views. Right after setAdapter there are none until the next layout, and the same is true on a screen that has just been created. If it recorded zeros in that state, two refills in a row, or the first fill after a recreation, would wipe out the place I want to keep. Leaving the fields alone in that case covers both situations.

Offsets need some care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the list. getRowTop therefore subtracts getListPaddingTop; otherwise a padded list would creep down by the padding on every refill.

The ends of the list behave sensibly without special code. If position 1 has its top at 100 and its up button is tapped, the request is position 0 at 100, but a ListView does not leave a gap above its first row, so the day settles at the top. The same holds at the bottom, and a program that fits on the screen simply stays in its natural place. That is why the promise is limited to how far the list can scroll. After a deletion the remembered position may lie beyond the last row, so it is clamped to the count, and an empty list yields 0.

Recreation is the other way to lose one's place. onCreateOptionsMenu sets listMode to 0 before its fillList, so a user who is in reorder mode when the activity is rebuilt, probably by a rotation, comes back to plain rows at the top. I save listMode, listPosition and listTop in onSaveInstanceState, read them back in onCreate, and drop the reset. With listMode 1, position 4 and top -20 saved, the new instance shows the buttons again with position 4 at -20. If row heights differ in the other orientation, the anchor row still lands at that offset, which is close enough.

Dropping the reset does not alter a fresh start. The listMode field is initialised to 0 and only overwritten when there is a saved bundle. ABA_Programs opens this screen with an ordinary intent for ABA_Program, so that path has no saved state and begins in normal mode at the first row. The comment that says the list always starts in normal mode does become false, so it has to be reworded.

The two button listeners differ only in which neighbour they use, and both now need the same measuring step. I fold them into one method on the adapter that takes the day, its position and the neighbour's position. The argument order to changeDayPosition stays as it is, with the tapped day first. The assignment of 1 to the adapter's mode goes away: the listeners are only attached when mode is already 1, and the refill builds a new adapter from listMode anyway.

Tests should run on a device or emulator with enough days to scroll. They should pin that a down tap and an up tap in the middle leave the moved day's top unchanged, that a move beside either end settles without a gap, and that editing a day keeps the first visible row. A further case should recreate the activity in reorder mode and expect the buttons and the place back, and one should open it fresh and expect plain rows. Deleting the last day while scrolled to the bottom is worth a check for the clamp.

@@ -61,6 +61,16 @@
 	 */
 	private int mode = -1;
     private int listMode = 0; // 0 - normal mode, 1- turn on switch positions buttons(DOWN, UP)
+	/**
+	 * Row that the list is anchored to when it is refilled. It is normally the first visible row,
+	 * or the moved row after a change of order.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels from the top padding of the list to the top of the row at listPosition;
+	 * it is negative when that row is partly scrolled out.
+	 */
+	private int listTop = 0;
 	private Program program; // it's the program which we are viewing on the current moment
 	/**
 	 * Day that the next edit, clone or delete acts on. It is set from the long-pressed row in
@@ -112,6 +122,14 @@
 		program = new Program(cntxt, sqdb, getIntent().getLongExtra("program_id", -1));
 		mode = getIntent().getIntExtra("mode", -1);
 
+		// A recreated screen continues in the list mode and at the place it was left in; the first
+		// fillList, called from onCreateOptionsMenu, applies them.
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt("listMode", 0);
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
+
 
         // checks preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cntxt);
@@ -124,6 +142,16 @@
             getWindow().addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have scrolled since the last fill, so the place is read again here.
+		rememberListPlace();
+		outState.putInt("listMode", listMode);
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,8 +189,8 @@
 		menubtn_move = menu.findItem(R.id.mDays_move);
 
         // The list is filled here rather than in onCreate, so the first drawing already has the
-        // move item; it always starts in normal mode.
-        listMode = 0;
+        // move item. It starts in normal mode, unless onCreate restored reorder mode from the
+        // saved state.
         fillList();
 		return true;
 	}
@@ -242,13 +270,52 @@
     }
 
     /**
-     * Fills list of days by data from database.
+     * Fills list of days by data from database and keeps the place the list is scrolled to.
      */
 	private void fillList() {
+		rememberListPlace();
+		fillList(listPosition, listTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset in listPosition and listTop.
+	 */
+	private void rememberListPlace() {
+		// Without laid out rows (new screen, or a refill that is not drawn yet) the stored place
+		// is still the right one, so it must not be overwritten.
+		if (lv_days.getChildCount() > 0) {
+			listPosition = lv_days.getFirstVisiblePosition();
+			listTop = getRowTop(listPosition);
+		}
+	}
+
+	/**
+	 * Returns distance in pixels from the top padding of the list to the top of the row.
+	 * @param position position of the row in the list
+	 * @return offset of the row, or 0 if the row is not on the screen
+	 */
+	private int getRowTop(int position) {
+		View row = lv_days.getChildAt(position - lv_days.getFirstVisiblePosition());
+		return (row != null) ? row.getTop() - lv_days.getListPaddingTop() : 0;
+	}
+
+	/**
+	 * Fills list of days by data from database and scrolls it so that the given row gets the
+	 * given offset, as far as the ends of the list allow.
+	 * @param position position of the row in the refilled list
+	 * @param top distance in pixels from the top padding of the list to the top of the row
+	 */
+	private void fillList(int position, int top) {
 		if (c_list != null) c_list.close();
 		c_list = program.getDays();
 		Day_CursorAdapter adapter = new Day_CursorAdapter(cntxt, R.layout.list_day, c_list, listMode);
 		lv_days.setAdapter(adapter);
+		// A new adapter throws the list back to its first row, so the place is set again. The
+		// position is limited because the list may have become shorter.
+		listPosition = Math.max(0, Math.min(position, c_list.getCount() - 1));
+		listTop = top;
+		lv_days.setSelectionFromTop(listPosition, listTop);
+
 		// The move button is shown only with two or more days, since a single day has no neighbour
 		// to swap with.
 		if (menubtn_move != null && c_list.getCount() > 1) {
@@ -463,38 +530,42 @@
                 // has a neighbour to swap with.
                 if (position != c.getCount()-1) { // not last
                     btn_down.setVisibility(View.VISIBLE);
-                    btn_down.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // At click time it reads the next row's day from the same cursor,
-                            // passes both days to changeDayPosition, then rebuilds the list
-                            // through the activity.
-                            c.moveToPosition(position + 1);
-                            Day day_forward = new Day(cntxt, sqdb, c);
-                            program.changeDayPosition(day_current, day_forward);
-                            mode = 1;
-                            ((ABA_Program) cntxt).fillList();
-                        }
-                    });
+                    btn_down.setOnClickListener(
+                            createSwitchListener(day_current, position, position + 1));
                 }
                 if (position != 0) { // not first
                     btn_up.setVisibility(View.VISIBLE);
-                    btn_up.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same as the down button, but it uses the previous row's day as the
-                            // partner.
-                            c.moveToPosition(position - 1);
-                            Day day_previous = new Day(cntxt, sqdb, c);
-                            program.changeDayPosition(day_current, day_previous);
-                            mode = 1;
-                            ((ABA_Program) cntxt).fillList();
-                        }
-                    });
+                    btn_up.setOnClickListener(
+                            createSwitchListener(day_current, position, position - 1));
                 }
             }
 
             return rowView;
         }
+
+        /**
+         * Creates listener that swaps the day with its neighbour and refills the list.
+         * @param day_current day of the row that holds the button
+         * @param position position of that row
+         * @param neighbourPosition position of the row to swap with
+         */
+        private View.OnClickListener createSwitchListener(final Day day_current, final int position,
+                                                          final int neighbourPosition) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At click time it reads the neighbour's day from the same cursor and passes
+                    // both days to changeDayPosition.
+                    c.moveToPosition(neighbourPosition);
+                    Day day_neighbour = new Day(cntxt, sqdb, c);
+                    program.changeDayPosition(day_current, day_neighbour);
+                    // The moved day takes the neighbour's position but keeps its offset, so the
+                    // same button stays under the finger. The offset is read before the refill,
+                    // which removes the rows.
+                    int top = getRowTop(position);
+                    fillList(neighbourPosition, top);
+                }
+            };
+        }
     }
 }
